Anything handed to `runInBackground` runs on the same two-thread pool that sends the SDK's GET and POST requests. Because that pool queues extra work rather than adding threads, two slow background jobs can hold back every queued request until they finish. Background work should run on its own threads so requests are never stuck behind it. Those threads should carry a recognisable name so they are easy to spot in thread dumps.

Today there is a single `HttpExecutor` instance, and `enqueueGet`, `enqueuePost` and `runInBackground` all call `INSTANCE.execute`. The constructor gives the pool two core threads, a maximum of six and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. So the pool never has more than two threads, and the existing comments admit both facts: extra tasks wait in the queue, and a long background job delays queued requests.

Take an example. Two calls to `runInBackground` each submit a job that blocks for ten seconds, and then a call to `enqueueGet` follows. Under the present lines both core threads are taken by the jobs and the `GetRequest` sits in the queue for about ten seconds. With a separate pool for background work, the two jobs occupy that pool's threads and the GET starts at once on an `INSTANCE` thread. Background work is already used this way in the program: the store's `HttpClient` routes its own `performRequest` through `runInBackground`, and a keyboard test submits work there too. Long-running work landing on this path is a real pattern, not a hypothetical one.

I could instead change the request pool's sizing, for example raise the core size or use a bounded queue so the maximum of six comes into play. Neither option separates the two kinds of work. Any fixed number of threads can still be filled by background jobs, and a bounded queue brings rejection handling that none of the callers expect. A second executor owned by this class keeps every public signature as it is and keeps `INSTANCE` exactly as it is. It only changes where `runInBackground` sends its runnable, which is the actual cause of the interference.

The new pool keeps the behaviour callers get today within the background path: two threads, an unbounded queue, the same 60-second keep-alive, and jobs that run in submission order when both threads are busy. I give it a small `ThreadFactory` that names threads with a "HttpExecutor-background-" prefix and a counter, so these threads can be told apart from the request threads. The default factory creates non-daemon threads at normal priority, so I set both explicitly. A plain `new Thread` would otherwise inherit daemon status from whichever thread happened to submit the job that created it, and the JVM-lifetime behaviour would change silently. This needs imports for `ThreadFactory` and `AtomicInteger`. The field is initialised through a private static method after `INSTANCE`, so static initialisation order is not a concern.

The javadoc on `runInBackground` currently says background jobs share the pool with requests. That stops being true, so I rewrite it to say they run on their own pool and still queue when both background threads are busy. The constructor comment about the request pool stays accurate and needs no change.

A test should pin down the isolation. It would block both background threads with latches, call `enqueueGet` against a local endpoint, and check that the callback fires while the latches are still held. It should also check that a runnable passed to `runInBackground` runs on a thread whose name starts with the background prefix. Finally, a third queued background job should start only after one of the first two is released, which confirms the size of two and the FIFO queueing.

@@ -6,11 +6,19 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpExecutor extends ThreadPoolExecutor {
     private static final HttpExecutor INSTANCE = new HttpExecutor();
+
+    /**
+     * Separate pool for work submitted through runInBackground, so that long background jobs
+     * never occupy the threads that send GetRequest and PostRequest.
+     */
+    private static final ThreadPoolExecutor BACKGROUND = createBackgroundPool();
 
     public static <C> HttpRequest<C> createGet(String url, Map<String, String> params, HttpRequest.ResultCallback2<C> callback, ResponseParser<C> parser) {
         return new GetRequest<C>(url, params, callback, parser);
@@ -38,11 +46,25 @@
     }
 
     /**
-     * Background jobs share the pool with network requests, so a long job delays any queued
-     * requests.
+     * Background jobs run on their own pool, apart from network requests, so a long job no
+     * longer delays queued requests. Jobs still wait in order when both background threads are busy.
      */
     public static void runInBackground(Runnable r) {
-        INSTANCE.execute(r);
+        BACKGROUND.execute(r);
+    }
+
+    private static ThreadPoolExecutor createBackgroundPool() {
+        final AtomicInteger counter = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread t = new Thread(runnable, "HttpExecutor-background-" + counter.incrementAndGet());
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        };
+        // Two threads with an unbounded queue, like the request pool: extra jobs wait in the
+        // queue instead of starting more threads.
+        return new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
     }
 
     private HttpExecutor() {
